The client decides in several places how a failure becomes a HubError, and that code is longer than the decisions it makes. The mapping for thrown exceptions tests four types one after another, although all four end on the same connection error code. The image upload assembles the same kind of error by hand in two separate handlers. Reduce this so each rule is stated once and can be read at a glance. This is a clean-up only: every failure must still give callers the same error code and the same message, or lack of one, as today.

There are three spots where this class turns a failure into a HubError: parseError, the upload's onFailure, and the catch block at the end of the upload's onResponse. None of them is wrong. The trouble is that each takes more text than its rule needs, so a reader has to work through branches and setters to find out that very little is being decided.

parseError is the clearest case. It checks for UnknownHostException, then SocketException, then SocketTimeoutException, then IOException, and all four branches assign CONNECT_EXCEPTION. Only the final else differs, with GENERIC_EXCEPTION. The first three types are subclasses of IOException in the standard library, so the fourth test already covers them. The comment above the chain even says so, which is a good hint that the chain should go and the fact should stay.

A single instanceof IOException test therefore gives the same answer for every input. Take new UnknownHostException("example"): today it matches the first branch and gets CONNECT_EXCEPTION; with one test it is an IOException and gets CONNECT_EXCEPTION. Take new IllegalArgumentException("bad url"): today it falls past all four checks to GENERIC_EXCEPTION, and with one test it takes the other arm and lands on the same code. A SocketTimeoutException passed here also stays CONNECT_EXCEPTION, since it reaches IOException through InterruptedIOException.

The null case needs care because the method promises null for a null input. At present that comes from initialising hubError to null and wrapping everything else in a non-null check. I would rather return null at the top and leave the rest of the method flat. The contract is the same, and the variable no longer needs a placeholder value.

The two upload handlers repeat a different sequence: create a HubError, set its status code, set its message from the exception's getLocalizedMessage, and hand it to the callback. Only the code varies. onFailure picks IMAGE_UPLOAD_TIMEOUT for a SocketTimeoutException and GENERIC_EXCEPTION otherwise, while the catch block always uses GENERIC_EXCEPTION. A small private static method, createUploadError, can take the code and the IOException and do the shared part, so that each handler states only its own choice. Being static, it can be called from inside the anonymous Callback without fuss.

It is tempting to go further and have parseError use the same method, or to have the upload use parseError. Neither is safe. parseError never calls setHubErrorMessage, whereas both upload paths do, so sharing the builder would either give the thrown-exception errors a message they lack today or pass an explicit null to a setter whose handling of null would still have to be checked. Keeping parseError separate, with its own two-line construction, avoids the question.

Routing the upload through parseError would be worse, because the codes differ. For new SocketTimeoutException("timeout"), onFailure reports IMAGE_UPLOAD_TIMEOUT with the message "timeout", while parseError would report CONNECT_EXCEPTION with no message. The comment in onFailure says the timeout code is treated as retryable and the generic one is not, so that distinction matters beyond the wording of an error. I keep that comment directly above the choice it explains, and the new method's own comment says why it is not merged with parseError, so nobody folds the two together later.

There is one more asymmetry to preserve. A SocketTimeoutException thrown while the response body is being read arrives in the catch block, and there it becomes GENERIC_EXCEPTION, not the upload timeout. One could argue that it deserves the retryable code as well, but that would change what callers see, and this work is meant to change nothing they can observe. Passing the code in explicitly, instead of letting the shared method derive it from the exception, keeps the two paths as distinct as they are now.

With the type chain gone, the imports of SocketException and UnknownHostException should have no remaining use, so they go too; compiling will confirm that. SocketTimeoutException has to stay, because onFailure still tests for it, and IOException is needed by parseError and by the new method's parameter. No public signature is involved: parseError is private, and so is the method I am introducing.

For tests, I would pin the results and not the structure. An upload that fails with a SocketTimeoutException should deliver IMAGE_UPLOAD_TIMEOUT plus the exception's message, one that fails with a plain IOException should deliver GENERIC_EXCEPTION plus its message, and an IOException while reading the body should deliver GENERIC_EXCEPTION even when it is a timeout. For the mapping of thrown exceptions, one socket-type exception and one runtime exception are enough to hold both arms, ideally along with a check that the message on those errors is whatever a fresh HubError carries.

@@ -26,9 +26,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -345,13 +343,13 @@
         ((Call) okHttpCall).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException exception) {
-                HubError error = new HubError();
                 // A socket timeout maps to IMAGE_UPLOAD_TIMEOUT, which
                 // HttpDispatch.Callback.shouldRetry treats as retryable. Any other IOException
                 // becomes GENERIC_EXCEPTION, which it does not retry.
-                error.setStatusCode(exception instanceof SocketTimeoutException ? HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT : HubError.HubErrorCode.GENERIC_EXCEPTION);
-                error.setHubErrorMessage(exception.getLocalizedMessage());
-                callback.didFinishWithError(error);
+                HubError.HubErrorCode errorCode = exception instanceof SocketTimeoutException
+                        ? HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT
+                        : HubError.HubErrorCode.GENERIC_EXCEPTION;
+                callback.didFinishWithError(createUploadError(errorCode, exception));
             }
 
             @Override
@@ -380,10 +378,7 @@
                     CallbackResponse requestResponse = new CallbackResponse(statusCode, headers, responseString);
                     callback.didFinishRequest(statusCode, headers, requestResponse);
                 } catch (IOException e) {
-                    HubError error = new HubError();
-                    error.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
-                    error.setHubErrorMessage(e.getLocalizedMessage());
-                    callback.didFinishWithError(error);
+                    callback.didFinishWithError(createUploadError(HubError.HubErrorCode.GENERIC_EXCEPTION, e));
                 }
             }
         });
@@ -394,27 +389,28 @@
      * returns null.
      */
     private static HubError parseError(Throwable error) {
-        HubError hubError = null;
-        if (error != null) {
-            hubError = new HubError();
-            HubError.HubErrorCode errorCode;
-
-            // UnknownHostException, SocketException and SocketTimeoutException are all IOException
-            // subclasses, so each ends on CONNECT_EXCEPTION, exactly as the IOException branch
-            // would. Anything else, including runtime exceptions, becomes GENERIC_EXCEPTION.
-            if (error instanceof UnknownHostException) {
-                errorCode = HubError.HubErrorCode.CONNECT_EXCEPTION;
-            } else if (error instanceof SocketException) {
-                errorCode = HubError.HubErrorCode.CONNECT_EXCEPTION;
-            } else if (error instanceof SocketTimeoutException) {
-                errorCode = HubError.HubErrorCode.CONNECT_EXCEPTION;
-            } else if (error instanceof IOException) {
-                errorCode = HubError.HubErrorCode.CONNECT_EXCEPTION;
-            } else {
-                errorCode = HubError.HubErrorCode.GENERIC_EXCEPTION;
-            }
-            hubError.setStatusCode(errorCode);
-        }
+        if (error == null) {
+            return null;
+        }
+
+        // Every IOException, which includes unknown hosts, socket errors and socket timeouts,
+        // counts as a failed connection. Anything else, including runtime exceptions, becomes
+        // GENERIC_EXCEPTION.
+        HubError hubError = new HubError();
+        hubError.setStatusCode(error instanceof IOException
+                ? HubError.HubErrorCode.CONNECT_EXCEPTION
+                : HubError.HubErrorCode.GENERIC_EXCEPTION);
+        return hubError;
+    }
+
+    /**
+     * Builds the HubError for a failed image upload. Unlike parseError, it carries the message of
+     * the exception, and the caller chooses the code because an upload timeout has its own.
+     */
+    private static HubError createUploadError(HubError.HubErrorCode errorCode, IOException cause) {
+        HubError hubError = new HubError();
+        hubError.setStatusCode(errorCode);
+        hubError.setHubErrorMessage(cause.getLocalizedMessage());
         return hubError;
     }
 
